Stock, minNum and maxNum are kept as plain text, so a screen that wants to know how many units of a goods record may be ordered has to parse and combine them itself, and cope with missing text or limits that contradict each other. The record should answer this directly: how many units are in stock, the smallest and largest order, whether a given quantity is allowed, and the closest allowed one. Unreadable stock means none; an absent or below-one limit restricts nothing. Existing getters and setters keep their results. Instances serialized by earlier builds need not stay readable.

The record keeps Stock, minNum and maxNum exactly as they arrive, as String. The setters assign the argument and do nothing else, and the comment above maxNum and minNum says plainly that nothing ties the two together. That is fine for carrying data around, but it leaves the one question these three values probably exist to answer, how many units somebody may order, to whoever holds the object.

Answering it outside the class is easy to get wrong. A caller has to turn three strings into numbers, decide what null or an empty string means for each, and then combine a stock figure with two limits. The comment beside SaleNum already warns that arithmetic with Stock needs parsing first. If two screens do this separately, they can disagree about the same record, for example one treating empty stock as none and the other crashing on it.

Take a record with Stock "9", minNum "2" and maxNum "10". Today getStock returns "9" and getMaxNum returns "10", and comparing them as text puts "9" after "10", so a careless check concludes that stock exceeds the limit. With the new behaviour stockCount gives 9, smallestOrder gives 2 and largestOrder gives 9, the lower of stock and limit. A request for 12 is refused by canOrder and nearestOrder brings it to 9, while a request for 1 is brought up to 2.

A second record has Stock as an empty string, minNum never set and maxNum "5". Today the getters return an empty string, null and "5", and handing the first to Double.parseDouble throws NumberFormatException. Under the new rules stockCount is 0, smallestOrder falls back to 1 and largestOrder is 0, since the limit of 5 cannot raise what stock allows. So orderable is false, and nearestOrder returns 0 whatever is asked for.

I considered retyping the three fields to int, which would look tidier. It would change what the getters return and what the setters accept, and it would make a missing value indistinguishable from a real zero, which matters here because a missing limit and missing stock have to be treated in opposite ways. Whatever fills the record from server data probably relies on the text form as well. Keeping the text and computing from it on demand leaves all of that alone.

Validating inside setMinNum and setMaxNum is the other obvious route, and I reject it too. The setters run one at a time in an order I do not control, so a perfectly good pair could look contradictory halfway through filling the object. Rejecting or rewriting a value there would also alter what the getters hand back. A rule that spans three fields belongs at the point where the question is asked, once all three are in place.

The fallbacks need choosing with care because each field fails in its own direction. For Stock, text that is missing or not a number becomes 0: offering units nobody has confirmed is worse than holding back an order. For minNum the natural floor is 1, since an order of zero units is no order. For maxNum, a missing value or anything below one means no extra limit, so that stock alone decides. Reading a maxNum of "0" as a ban is possible, but I judge it more likely to be an unset limit, and that assumption still has to be checked against real data.

Contradictory limits deserve their own answer. With Stock "50", minNum "10" and maxNum "5", smallestOrder is 10 and largestOrder is 5. I do not want to swap them or quietly favour one, because either choice invents a rule the data does not contain. orderable reports false and canOrder is false for every quantity, and nearestOrder returns 0, which can never be an allowed quantity because the smallest order is at least 1. The same path covers a minimum larger than the stock on hand.

Quantities may also arrive as decimal text such as "12.00", which an integer parser refuses outright. Reading through Double.parseDouble accepts that form and plain "12" alike, and it ignores surrounding spaces. Every int value is exact as a double, so nothing is lost in the ordinary range. Where there really is a fraction, I round towards the stricter side: stock and the upper limit go down, the minimum goes up, so "2.5" becomes 2 as a maximum and 3 as a minimum. Very large values settle at the largest int when cast instead of wrapping to a negative number.

One small helper, parseCount, carries the shared part: null, text that does not parse and the literal NaN all give the fallback passed in. NaN needs its own check because parseDouble accepts it without complaint, and it would otherwise slip through the comparison with the limit and then cast to 0. The helper stays private and static, since it is a detail of how this class reads its own text and offers callers nothing.

I deliberately give the new methods names without a get or is prefix. A mapper that discovers properties through getters would treat something like a stock count getter as another field and start writing it out with the rest. Plain names such as stockCount and largestOrder keep the set of properties as it is. They also hint that the value is worked out on each call and not stored, so a later setStock is reflected straight away.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it and an instance serialized by an earlier build will fail to load. Instances probably only travel between screens of one running build, where both ends agree. Pinning an arbitrary id now would not rescue old data either, because it would have to equal the value derived today. The opening comment mentions only fields, so I widen it to say this.

Other comments have to follow. The one over maxNum and minNum should keep the fact that the setters check nothing, but say what happens when the two conflict. The one over SaleNum should point to the numeric form of Stock in place of telling people to parse it. The existing accessors keep their bodies, so the goods adapter, which shows the product name, SaleNum and MarketPrice, gets the same values as before.

Tests should pin the two records above, the contradictory limits, and both edges of the range: with smallest 2 and largest 9, canOrder accepts 2 and 9 and refuses 1 and 10. They should also cover negative stock counting as 0, a maxNum of "0" leaving stock as the only ceiling, and "2.5" rounding in opposite directions for the two limits. A last check should confirm that getStock, getMinNum and getMaxNum still return the original text after the new methods have run, because these calls must only read.

@@ -2,9 +2,14 @@
  * Holds one product-style record as plain mutable properties: each private field has a public
  * getter that returns it as stored and a setter that replaces it, with no validation or
  * conversion. The class implements Serializable but declares no serialVersionUID, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes it. Most
- * values are kept as String. Only SalePrice, MarketPrice and SaleNum are numeric, so callers must
- * parse any other value they use as a number.
+ * derives one from the class shape. Adding, removing or retyping a field changes it, and so does
+ * adding or removing a method that is not private. Most values are kept as String. Only SalePrice,
+ * MarketPrice and SaleNum are stored as numbers.
+ *
+ * On top of the stored text the class answers questions about order quantities: stockCount,
+ * smallestOrder, largestOrder, orderable, canOrder and nearestOrder read Stock, minNum and maxNum
+ * as numbers on each call and never change them. Callers must still parse any other text value
+ * they use as a number.
  */
 package com.ralralor.hayl.bean;
 
@@ -53,14 +58,15 @@
     private String KeyWord;
     private String VistiCounts;
     /**
-     * maxNum and minNum are independent strings with no check tying them together, so nothing here
-     * keeps minNum at or below maxNum.
+     * maxNum and minNum are independent strings, and the setters do not check one against the
+     * other. When maxNum is at least one and minNum is above it, no quantity satisfies both and
+     * orderable returns false.
      */
     private String maxNum;
     private String minNum;
     /**
-     * SaleNum is a primitive int that defaults to 0, while Stock is a String, so arithmetic
-     * between them needs parsing first.
+     * SaleNum is a primitive int that defaults to 0, while Stock is a String. Use stockCount for
+     * arithmetic between them.
      */
     private int SaleNum;
     private String BId;
@@ -172,6 +178,14 @@
         this.Stock = Stock;
     }
 
+    /**
+     * Returns Stock as a whole number, rounded down. Text that is missing, empty or not a number
+     * counts as 0, and so does a negative value.
+     */
+    public int stockCount() {
+        return (int) Math.max(0, Math.floor(parseCount(Stock, 0)));
+    }
+
     public String getImg1() {
         return Img1;
     }
@@ -268,6 +282,20 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns the most units one order may hold: the stock count, lowered to maxNum when maxNum is
+     * at least one. A maxNum that is missing, not a number or below one sets no limit. The result
+     * can be below smallestOrder, in which case nothing can be ordered.
+     */
+    public int largestOrder() {
+        int stock = stockCount();
+        double limit = Math.floor(parseCount(maxNum, 0));
+        if (limit < 1) {
+            return stock;
+        }
+        return (int) Math.min(stock, limit);
+    }
+
     public String getMinNum() {
         return minNum;
     }
@@ -277,6 +305,14 @@
     }
 
     /**
+     * Returns the fewest units one order may hold: minNum rounded up, and never less than 1. A
+     * minNum that is missing or not a number counts as 1.
+     */
+    public int smallestOrder() {
+        return (int) Math.max(1, Math.ceil(parseCount(minNum, 1)));
+    }
+
+    /**
      * Returns 0 when setSaleNum was never called.
      */
     public int getSaleNum() {
@@ -398,4 +434,45 @@
     public void setPrice4(String Price4) {
         this.Price4 = Price4;
     }
+
+    /**
+     * Tells whether any quantity can be ordered at all. It is false when the stock is below the
+     * smallest order, or when minNum and maxNum contradict each other.
+     */
+    public boolean orderable() {
+        return smallestOrder() <= largestOrder();
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered. Both ends of the range are allowed.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= smallestOrder() && quantity <= largestOrder();
+    }
+
+    /**
+     * Returns the allowed quantity closest to the given one, or 0 when nothing can be ordered.
+     */
+    public int nearestOrder(int quantity) {
+        if (!orderable()) {
+            return 0;
+        }
+        return Math.max(smallestOrder(), Math.min(quantity, largestOrder()));
+    }
+
+    /**
+     * Reads text as a number, accepting decimal forms such as "12.00". Returns the fallback when
+     * the text is null or does not hold a number.
+     */
+    private static double parseCount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
